If the user takes or picks a photo and then backs out of the crop screen, the form still holds the raw, uncropped image. Creating the card then uploads that image even though the preview shows an earlier crop, or nothing at all. A cancelled crop should keep the last photo the user actually confirmed. If none has been confirmed yet, it should count as no photo chosen.

Today mTakePhotoImgFile does two jobs. When the camera returns RESULT_OK, or the picker returns a path, setActivityResult assigns the raw source to it and then calls clipImage. Only a RESULT_OK reply to CLIP_PHOTO_REQUEST replaces it with the cropped output, and only that reply updates the preview. A cancelled crop leaves the raw source in place. The comment above the photo check in upload() admits this: the check passes even when the crop is cancelled, and the uncropped file is used.

The result is a mismatch between what the user sees and what is sent. Take a user who crops photo A into a clip_ file, so the preview shows it. The user then picks photo B and cancels the crop. The preview still shows the crop of A, but upload() compresses and sends B, uncropped and not at the 63:100 ratio. In the other case, the first photo's crop is cancelled. llAddPhoto is never hidden, so the form looks empty, yet the check on mTakePhotoImgFile passes and the raw photo goes out.

The wanted behaviour is that only confirmed crops count. I will remember the last confirmed crop in a separate field, set whenever the crop screen returns RESULT_OK. When the crop screen returns any other result code, mTakePhotoImgFile falls back to that remembered file. One alternative is to check llAddPhoto's visibility in upload(), but that ties the logic to the UI. It also would not fix the first example, where a crop exists but a different raw file is held. Another is to assign the raw source to a temporary field and leave mTakePhotoImgFile untouched until the crop succeeds. But clipImage reads its input from mTakePhotoImgFile, and onCompressImage rewrites the same field. A separate remembered crop is the smaller and safer change.

Some edge cases need thought. The first crop may be cancelled with no earlier crop, and then the fallback is null. upload() then stops with "请选择约约卡图片！", which matches the still-visible add-photo prompt. A cancelled camera capture already leaves mTakePhotoImgFile alone, so it keeps whatever crop was held. Another case is an upload that runs and is then followed by a cancelled re-crop. onCompressImage will have pointed mTakePhotoImgFile at a compressed copy, but the remembered field still holds the cropped file. The fallback is therefore the cropped original, which is compressed again on the next upload. The RESULT_OK path keeps its order and behaviour: it reads the path from the bundle, hides llAddPhoto and loads the preview without cache. The comment in upload() that describes the old behaviour has to be rewritten.

A test should cover four cases. First, pick a photo, cancel its crop and tap create: this should show the missing-photo toast. Second, crop photo A, pick B, cancel B's crop and tap create: the upload should read A's clip_ path rather than B's. Third, check that a successful crop after a cancelled one uploads the new crop. Fourth, check that results for other request codes forwarded by the host activities do not reset the photo.

@@ -628,8 +628,8 @@
             hideProgress();
             return;
         }
-        // mTakePhotoImgFile is set as soon as a camera or picker result arrives, before cropping,
-        // so this check passes even if the crop is cancelled, and the uncropped file is used.
+        // A cancelled crop puts the last confirmed crop back into mTakePhotoImgFile, so this check
+        // fails until at least one crop has been confirmed and an uncropped source is never used.
         if (mTakePhotoImgFile == null) {
             Global.showToast("请选择约约卡图片！");
             hideProgress();
@@ -674,6 +674,12 @@
         getActivity().startActivityForResult(intent, TAKE_PHOTO_REQUEST);
 
     }
+
+    /**
+     * The last file returned by a successful crop; a cancelled crop restores it into
+     * mTakePhotoImgFile, and it stays null until the first crop is confirmed.
+     */
+    private File mClipPhotoFile;
 
     /**
      * Routes camera, picker and crop results; the camera and picker paths both go through
@@ -701,16 +707,22 @@
 
             // The crop output path is read back from the result bundle, so the path created in
             // clipImage is taken from the crop screen's reply.
-            if (resultCode == Activity.RESULT_OK && requestCode == CLIP_PHOTO_REQUEST) {
-                ClipImageActivity.ClipOptions clipOptions = ClipImageActivity.ClipOptions.createFromBundle(data);
-                String path = clipOptions.getOutputPath();
-                mTakePhotoImgFile = new File(path);
-
-                // The add-photo prompt is hidden once a cropped image exists, and loading without
-                // cache makes a new crop at a reused path still show fresh.
-                llAddPhoto.setVisibility(View.GONE);
-                GlideUtils.noCacheLoadImage(getContext(), mTakePhotoImgFile.getAbsolutePath(), R.drawable.huantu,R.drawable.huantu, ivPhoto);
-
+            if (requestCode == CLIP_PHOTO_REQUEST) {
+                if (resultCode == Activity.RESULT_OK) {
+                    ClipImageActivity.ClipOptions clipOptions = ClipImageActivity.ClipOptions.createFromBundle(data);
+                    String path = clipOptions.getOutputPath();
+                    mTakePhotoImgFile = new File(path);
+                    mClipPhotoFile = mTakePhotoImgFile;
+
+                    // The add-photo prompt is hidden once a cropped image exists, and loading without
+                    // cache makes a new crop at a reused path still show fresh.
+                    llAddPhoto.setVisibility(View.GONE);
+                    GlideUtils.noCacheLoadImage(getContext(), mTakePhotoImgFile.getAbsolutePath(), R.drawable.huantu,R.drawable.huantu, ivPhoto);
+                } else {
+                    // A cancelled crop drops the uncropped source and goes back to the photo the
+                    // preview still shows, or to none if no crop has been confirmed yet.
+                    mTakePhotoImgFile = mClipPhotoFile;
+                }
             }
         }
     }
